The "remind me later" button in the rate dialog does not actually postpone anything. It only closes the dialog, so once someone has reached 5 launches and 3 days, the dialog returns on every single launch until they pick "no thanks". That nags the users we most want to keep, and it pushes them toward "no thanks". Choosing "remind me later" should start the wait over, so the dialog appears again only after another 5 launches and another 3 days. "No thanks" and "rate" should behave as they do today.

Today trackLaunch reads a launch counter and a first-launch timestamp from the "to_do_apprater" preferences. It increments the counter and stores the timestamp when it is still 0. When the counter is at least 5 and the current time is at least three days past the timestamp, it calls showRateDialog. The comment above that call says it plainly: the dialog appears on every qualifying launch until no-thanks is chosen, because remind-later only dismisses it. The remind-later button is wired to new DismissListener(dialog). That listener gets no editor, so it cannot touch the stored values. After the threshold is passed once, both conditions stay true for good.

Take an example. The counter is stored as 7 and the first launch was four days ago. The next launch makes launch_count 8, both checks pass, and the dialog shows. The user taps remind-later and the dialog closes with nothing stored. On the following launch the count is 9 and the timestamp is unchanged, so the dialog shows again. "Later" really means "next time you open the app".

What I want is for remind-later to restart the wait. It should store a launch count of 0 and set the first-launch time to the moment of the click. Then nothing is shown until five more launches have happened and three more days have passed. With the same example, tapping remind-later stores 0 and the current time. The next launch computes launch_count 1, which fails the first check, so no dialog. Even after five quick launches, the time check holds the dialog back until three days after the click.

The editor is already handed to the no-thanks and rate listeners, and the comment before editor.commit() notes that show does not block and that the listeners commit their own changes later. So the remind-later listener can follow the same pattern. It receives the same editor and the dialog, puts the two values, commits, and dismisses. trackLaunch has already committed its counter and timestamp by the time the user can click. The later commit from the listener therefore overwrites them cleanly and does not race with the launch bookkeeping.

I considered changing DismissListener to take an editor. But it lives outside this class and is probably a plain "close the dialog" helper that may be used elsewhere, so widening its meaning is risky. I also considered handling this inside trackLaunch, for example by storing a "snoozed until" time. That would add a new key and a new rule to the stored data for no real gain. Resetting the two existing keys reuses exactly the logic that already gates the first appearance. So I am adding a small private static nested listener in this class, implementing View.OnClickListener, which needs an import of android.view.View.

Since the listener writes the same two keys that trackLaunch reads, I want those key strings defined once. A typo in one place would silently break the reset. I am pulling "launch_count" and "date_firstlaunch" into private constants and using them in trackLaunch as well. The string values do not change, so existing saved preferences are read exactly as before. The preferences file name and the "dontshowagain" key stay as literals; the new listener does not touch them.

I set the timestamp to System.currentTimeMillis() rather than to 0. Storing 0 would also work, because trackLaunch treats 0 as "not stored yet" and would fill it in on the next launch. But then the three days would count from the next launch instead of from the click, which is less predictable. Writing the click time directly keeps the meaning of date_firstlaunch simple: the start of the current waiting period.

Edge cases. If the dialog is closed with the back button or by touching outside it, no listener runs. It keeps today's behaviour and shows again on the next launch, and I will say so in the comment above the call. No-thanks still sets the flag through its own listener, so trackLaunch returns early on later launches and the reset values are never consulted. Rate presumably stores its own state through RateClickListener, and I leave it alone. If remind-later is tapped several times over the life of the app, each tap simply restarts the window.

Besides the listener, the header comment says nothing about remind-later and the comment above the showRateDialog call describes it as a plain dismissal, and both have to be corrected. The wiring line in showRateDialog switches from DismissListener to the new listener. The helper is private, so nothing outside this class can see or rely on it. trackLaunch keeps its signature, and the MainActivity call AppRater.trackLaunch(this) behaves the same until someone actually taps remind-later.

A test should cover several things. First, it should start from prefs with launch_count 7 and a timestamp four days old, and check that trackLaunch shows the dialog. Second, it should click remind-later and assert that launch_count is 0 and date_firstlaunch is within a moment of now. A following trackLaunch should then leave the count at 1 and show nothing, and four more launches within three days should still show nothing. Finally, it should check that no-thanks still stores dontshowagain and that later calls leave launch_count untouched.

@@ -2,13 +2,15 @@
  * Counts app launches in a private preferences file and records the first launch time. Once there
  * have been at least 5 launches and 3 days have passed, it shows a dialog with rate, remind-later
  * and no-thanks buttons. The same editor is handed to the button listeners, so a no-thanks choice
- * sets the flag that makes later calls return at once.
+ * sets the flag that makes later calls return at once, and a remind-later choice restarts both the
+ * launch count and the waiting period.
  */
 package com.pelririo.to_do.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.pelririo.to_do.R;
 
 public class AppRater {
+
+	// Keys read by trackLaunch and reset by the remind-later listener.
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRSTLAUNCH = "date_firstlaunch";
 
 	public static void trackLaunch(final Context context) {
 
@@ -28,15 +34,15 @@
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// Increment launch counter
-		long launch_count = preferences.getLong("launch_count", 0) + 1L;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1L;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-		// Get date of first launch
-		long date_firstLaunch = preferences.getLong("date_firstlaunch", 0L);
+		// Get date of first launch (or of the last remind-later choice)
+		long date_firstLaunch = preferences.getLong(KEY_DATE_FIRSTLAUNCH, 0L);
 		// 0 means no start time was stored yet, so the first call records the current time.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRSTLAUNCH, date_firstLaunch);
 		}
 
 		// Wait at least 5 launches
@@ -44,8 +50,9 @@
 
 			// Wait at least 3 days since first launch
 			if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000L)) {
-				// The dialog appears on every qualifying launch until no-thanks is chosen, because
-				// remind-later only dismisses it.
+				// The dialog appears on every qualifying launch until no-thanks is chosen. Remind-later
+				// resets the launch count and the first launch date, so it waits for another 5 launches
+				// and 3 days; closing the dialog with the back button changes nothing.
 				showRateDialog(context, editor);
 			}
 		}
@@ -80,7 +87,7 @@
 
 		Button btnRemindLater = new Button(context);
 		btnRemindLater.setText(context.getResources().getString(R.string.remindmelater));
-		btnRemindLater.setOnClickListener(new DismissListener(dialog));
+		btnRemindLater.setOnClickListener(new RemindLaterListener(editor, dialog));
 		ll.addView(btnRemindLater);
 
 		Button btnNoThanks = new Button(context);
@@ -91,4 +98,27 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Handles remind-later: starts the launch count and the waiting period over, so the dialog
+	 * returns only after another 5 launches and 3 days, then closes the dialog.
+	 */
+	private static class RemindLaterListener implements View.OnClickListener {
+
+		private final SharedPreferences.Editor editor;
+		private final Dialog dialog;
+
+		RemindLaterListener(final SharedPreferences.Editor editor, final Dialog dialog) {
+			this.editor = editor;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			editor.putLong(KEY_LAUNCH_COUNT, 0L);
+			editor.putLong(KEY_DATE_FIRSTLAUNCH, System.currentTimeMillis());
+			editor.commit();
+			dialog.dismiss();
+		}
+	}
 }
